SubserviceAdapter exposes topService, subservice and subservices as properties that can be reassigned, but only setItems tells the RecyclerView that anything has changed. Assigning a new top service or subservice leaves the old title row on screen, while taps already report the new top service. Assigning subservices directly changes the item count without any notification, which can make RecyclerView fail. Reassigning any of the three should refresh the rows that depend on it. Constructing the adapter and calling setItems, including with null, must keep working as they do now.

The adapter takes topService, subservice and subservices as plain var constructor properties, so any code holding the adapter can replace them at any time. The only place that announces a change is setItems, which stores the list and then calls notifyDataSetChanged. A direct assignment to any of the three properties only stores the value. The adapter's state and the rows on screen then disagree until something else happens to cause a rebind.

For the title row the result is a stale header. Suppose the adapter is attached with a topService titled "Cleaning", and the property is then set to one titled "Repairs". Under the present lines no notification goes out, so the row at position 0 keeps showing "Cleaning". A tap on a row whose service flag is false, however, passes the current topService to onStartSubservice, so the callback receives "Repairs" under a "Cleaning" header. With the new lines the assignment calls notifyItemChanged for position 0, and the header is bound again with "Repairs". Assigning subservice has the same gap and gets the same treatment.

For the list the consequence is worse, because getItemCount is one more than the size of subservices. Take five entries on screen, which gives a count of 6, and assign a list of two entries directly. The count drops to 3 at once, but RecyclerView has been told nothing and still works from 6 items. It can then throw its inconsistency exception, or ask for a position whose index, after subtracting one, is past the end of the list. With the new lines the same assignment calls notifyDataSetChanged, so RecyclerView drops its old assumptions and lays out 3 items.

I put the notification in the property setters, because that is where the state changes. One alternative is to make the properties read-only outside the class and add update methods, but other code may already assign them, and that would stop compiling. Another is to document that callers must notify after each assignment, which leaves the same trap in place. Setters keep the property names and types, and existing assignments begin to refresh the rows.

A constructor property cannot declare a custom setter, so the three become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order and defaults stay the same, so SubservicesFragment, which constructs this adapter, can keep its call whether it passes arguments by name or by position. Initialisers write the backing field without running the setter, so construction sends no notification. I still have to check whether the fragment assigns any of these properties later. If it does, those assignments now trigger a redraw and must happen on the main thread and outside a layout pass, as any notify call must.

The two header setters refresh only the title row. The subservice rows do not need rebinding when topService changes, since a tap already reads the current value. That ties the setters to the position that getItemViewType maps to the title, so I give that position one private constant and use it in all three places. The subservices setter uses notifyDataSetChanged, as setItems does today, because the adapter has no basis for working out finer changes between two lists.

Once the setter announces the list, setItems must not do so as well, or each call would notify twice. It therefore only assigns, and the lint suppression moves to the setter, where the call now lives. A null argument still skips the assignment and sends nothing. Passing the same list instance again must still redraw, because a caller may have altered it in place, so I add no equality check. The adapter also keeps the caller's list rather than a copy. Changing that list in place without a further call remains the caller's responsibility, and the property comment says so.

A test can register an AdapterDataObserver and count callbacks. Assigning topService or subservice should each report one changed item at position 0. Assigning a two-entry list to subservices should report one full change, with getItemCount returning 3. Calling setItems with a list should also report exactly one full change, which guards against the double notification, and setItems(null) should report none and leave the list as it was.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView list with one header row for the top service, followed by one row per
  * entry in subservices. getItemCount adds one for the header, and getItemViewType returns enum
  * ordinals. onCreateViewHolder turns that ordinal back into the enum to pick a layout, and
- * onBindViewHolder subtracts one from the position to index subservices. setItems swaps in a new
- * list and redraws every row. Tapping a row whose service flag is false passes that row and
- * topService to onStartSubservice.
+ * onBindViewHolder subtracts one from the position to index subservices. Assigning subservices,
+ * directly or through setItems, redraws every row, and assigning topService or subservice redraws
+ * the header. Tapping a row whose service flag is false passes that row and topService to
+ * onStartSubservice.
  */
 package com.fenravik.master.services.subservices
 
@@ -22,16 +23,39 @@
 import com.fenravik.master.utils.Utils
 
 class SubserviceAdapter(
-    var topService: Service,
-    var subservice: Service? = null,
-    var subservices: List<Service> = mutableListOf(),
+    topService: Service,
+    subservice: Service? = null,
+    subservices: List<Service> = mutableListOf(),
     val onStartSubservice: (Service, Service) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindeableAdapter<ArrayList<Service>> {
+
+    // Shown in the title row. The other rows only read it when tapped, so they need no redraw.
+    var topService: Service = topService
+        set(value) {
+            field = value
+            notifyItemChanged(TITLE_POSITION)
+        }
+
+    // Shown in the title row below the top service, when set.
+    var subservice: Service? = subservice
+        set(value) {
+            field = value
+            notifyItemChanged(TITLE_POSITION)
+        }
+
+    // The item count follows this list, so a new list must always be announced. The list is not
+    // copied: a caller that changes it in place has to pass it again or notify the adapter.
+    var subservices: List<Service> = subservices
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Position 0 is the title row; subservices follow it, offset by one.
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0 -> Subservice.TITLE.ordinal
+            TITLE_POSITION -> Subservice.TITLE.ordinal
             else -> Subservice.SUBSERVICE.ordinal
         }
     }
@@ -41,13 +65,12 @@
         return subservices.size + 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @ExperimentalUnsignedTypes
     override fun setItems(items: ArrayList<Service>?) {
-        // A null argument keeps the current list and sends no change notification.
+        // A null argument keeps the current list and sends no change notification. For any other
+        // argument the subservices setter sends it.
         items?.let {
             subservices = items
-            notifyDataSetChanged()
         }
     }
 
@@ -160,4 +183,8 @@
     enum class Subservice {
         TITLE, SUBSERVICE
     }
+
+    private companion object {
+        const val TITLE_POSITION = 0
+    }
 }
